The progress dialog for attachment actions averages its progress over every photo and file on the post, whatever the action is. When someone shares only the photos, files that nobody asked for hold the progress down, so it can stall well short of complete. Photos already on the device can likewise make a file share look nearly finished when it has barely begun.

Progress for a photo share should reflect the photos only, and for a file share the files only. Emailing all attachments and the single-file actions should keep their present progress, and all titles should stay as they are.

The progress in `createSummary` comes from `collectItems(this)`, which concatenates the summaries of `photos` and `files`. The loop adds up `progressValue` for each summary, and the total is divided by `items.size`. The action plays no part in that calculation, although it is already known at that point and decides the title. As a result, the dialog can name one group of attachments while its progress measures another.

The effect goes in both directions. Take `PHOTOS_SHARE` on a post with two photos on the device and three files that are neither on the device nor downloading. The photos score 1.0 each and the files score 0.0 each, so the present code gives 2.0 / 5 = 0.4, even though everything being shared is ready. Now take `FILES_SHARE` with one file downloading at 0.5 and four photos on the device. The present code gives 4.5 / 5 = 0.9, although the only file that matters is half done.

The fix belongs in the selection of summaries, not in the scoring. `progressValue` judges one summary from `isOnDevice`, `isDownloading` and `progress`, and nothing is wrong with that judgement. What is wrong is the list it is applied to. I therefore make `collectItems` take the action as well, and have it return photo summaries for `PHOTOS_SHARE`, file summaries for `FILES_SHARE`, and both for everything else. In the first example above the result becomes 2.0 / 2 = 1.0, and in the second it becomes 0.5 / 1 = 0.5.

One alternative is to filter the combined list just before averaging. That does not work well, because once the two lists are concatenated, nothing that this code reads from a `FileSummaryResult` says whether it came from a photo or a file. Choosing the source list before extracting the summaries avoids the question entirely. Two small helpers, `photoSummaries` and `fileSummaries`, keep the `mapNotNull` calls in one place each, since both are needed alone and in combination.

The single-file actions `FILE_OPEN`, `FILE_SHARE` and `FILE_SAVE_COPY` have a related problem, because their average also includes attachments that are not involved. I considered counting only summaries with `isDownloading` set. However, once the wanted file reaches the device it is no longer in that group, so the calculation would need a fallback, and falling back to the full average could make the bar jump backwards at the very end. Another download running at the same time would also be mixed in. The summary fields used here do not identify the chosen file, so I keep the present average for these three actions and say why in a comment.

`ALL_ATTACHMENTS_EMAIL` needs both groups, and its title depends on the same collection. Its branch calls `collectItems(this)` once to test for a single item and again to format the count. I collect `items` once, ahead of the title, and use it for the email count and for the progress. For this action the collection still contains every photo and file summary, so the singular test and the formatted number give the same result as before. The collection happens after the early return for a missing action, so that case still ends before any of this work.

Entries without a summary deserve care. `mapNotNull` drops them today, and the comment in the email branch notes that the photo and file titles count every entry while the email title counts only those with a summary. I leave both rules alone. A photo share whose title mentions three photos can therefore still average over two summaries. Scoring a missing summary as 0.0 would be a different decision, and it could keep the progress below 1.0 indefinitely if some attachments never get a summary.

Narrowing the selection makes an empty list reachable in a new way. A photo share in which no photo has a summary now has nothing to average, even if the post has files with summaries. The guard that returns 0.0 for an empty list therefore matters more than before. I move the averaging into `averageProgress` and keep the guard there, because `average()` on an empty collection of doubles returns NaN, which is not a usable progress value. For a list with entries, `average()` is the same sum divided by the same count as the loop.

I write the selection as a `when` that names each action and has no `else` branch. Used as an expression, it makes the compiler demand a decision if another action is added later, instead of silently giving it the combined average. That silent default is how the present mismatch arises. The header comment also has to change, because it says the progress is the average over all attachment summaries, which is no longer true for the two group shares.

Tests should pin the two mixed posts above, expecting 1.0 for the photo share and 0.5 for the file share. The first post under `ALL_ATTACHMENTS_EMAIL` should still give 0.4 and a count of five in the title, and under `FILE_OPEN` it should also still give 0.4. A photo share with no photo summaries but one file on the device should give 0.0. Finally, an email with exactly one summary should still get the singular title, which confirms that the shared `items` list feeds the count correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds progress dialog data for an attachment action on a post. The title depends on the action
- * and the item count, and the progress is the average over all attachment summaries. Returns null
- * when no action is in progress. collectItems gathers the photo and file summaries, and
- * progressValue scores each one.
+ * and the item count. The progress is the average over the summaries that the action covers: the
+ * photos for a photo share, the files for a file share, and both for every other action. Returns
+ * null when no action is in progress. collectItems picks the summaries for the action,
+ * averageProgress averages them, and progressValue scores each one.
  */
 package app.ui.summary
 
@@ -21,6 +22,9 @@
   // With no download action there is no dialog, so null is returned before any string is looked
   // up.
   val action = downloadingActionProgress?.action ?: return null
+
+  // The summaries that the action covers. The progress is measured on these alone.
+  val items = collectItems(this, action)
 
   var title: String? = when (action) {
     AttachmentAction.FILE_OPEN -> localizedStrings.openFileTitle()
@@ -49,12 +53,12 @@
     AttachmentAction.ALL_ATTACHMENTS_EMAIL -> {
       // Counts only the photos and files that have a summary, while the photo and file branches
       // count every entry.
-      if (collectItems(this).size == 1)
+      if (items.size == 1)
         localizedStrings.singleAttachmentTitle()
       else
         format(
           localizedStrings.allAttachmentsTitleFormat(),
-          collectItems(this).size.toString(),
+          items.size.toString(),
         )
     }
   }
@@ -65,24 +69,40 @@
 
   val value = title ?: localizedStrings.defaultTitle()
 
-  var totalProgress = 0.0
-  val items = collectItems(this)
-  items.forEach {
-    totalProgress += progressValue(it)
-  }
-  // Empty items give 0.0 instead of a division by zero; one file on the device (1.0) and one at
-  // 0.4 average 0.7.
-  val progress = if (items.isEmpty()) 0.0 else totalProgress / items.size
+  val progress = averageProgress(items)
 
   val cancelText = localizedStrings.cancelText()
 
   return ProgressDialogViewData(value, progress, cancelText)
 }
 
-private fun collectItems(attachments: PostAttachmentsResult): List<FileSummaryResult> =
+private fun collectItems(
+  attachments: PostAttachmentsResult,
+  action: AttachmentAction,
+): List<FileSummaryResult> =
+  when (action) {
+    AttachmentAction.PHOTOS_SHARE -> photoSummaries(attachments)
+
+    AttachmentAction.FILES_SHARE -> fileSummaries(attachments)
+
+    AttachmentAction.ALL_ATTACHMENTS_EMAIL ->
+      photoSummaries(attachments) + fileSummaries(attachments)
+
+    // These act on a single file, but the summaries do not tell which one it is, so all of them
+    // are averaged.
+    AttachmentAction.FILE_OPEN,
+    AttachmentAction.FILE_SHARE,
+    AttachmentAction.FILE_SAVE_COPY ->
+      photoSummaries(attachments) + fileSummaries(attachments)
+  }
+
+private fun photoSummaries(attachments: PostAttachmentsResult): List<FileSummaryResult> =
   attachments.photos.mapNotNull {
     it.fileSummary
-  } + attachments.files.mapNotNull {
+  }
+
+private fun fileSummaries(attachments: PostAttachmentsResult): List<FileSummaryResult> =
+  attachments.files.mapNotNull {
     it.fileSummary
   }
 
@@ -94,3 +114,12 @@
   } else {
     0.0
   }
+
+// An empty list gives 0.0, because average() would return NaN for it; one file on the device (1.0)
+// and one at 0.4 average 0.7.
+private fun averageProgress(summaries: List<FileSummaryResult>): Double =
+  if (summaries.isEmpty()) {
+    0.0
+  } else {
+    summaries.map { progressValue(it) }.average()
+  }
